Stopping and releasing the two players breaks whenever one of them was never prepared. With the shared instance, sound effects only ever use playerA, so playerB stays idle. On release its stop() throws, its release() is skipped and the native player leaks. Replaying the stored file right after the players were cleared plays nothing, because the freshly built idle players throw on stop before they are loaded. Cleared players are also dropped without being freed. Tear-down should free every player, close the descriptor and reset the state. Replay should work on fresh players.

The class keeps two MediaPlayer instances and three paths that get rid of them or reload them: release, clearPlayers and playFileDescriptor (reached through replayFile). All three call stop() before doing their real work. MediaPlayer.stop() is only legal once a player has been prepared. On a player that is idle or merely initialised it throws IllegalStateException. playPath already knows this and wraps each stop in its own try so that reset, setDataSource and prepareAsync still run. release and playFileDescriptor do not.

In release, each player block puts stop, release, the state assignment and the descriptor close in a single try with a catch for Exception. If stop throws, everything after it in that block is skipped. The common case hits this. Every caller of the shared instance goes through getInstance().playRaw, and playRaw only loads playerA through playDescriptorPrimary. playerB is constructed in the doubleInit branch and never touched after that, so it stays idle. Calling release() then stops and releases playerA normally. After that playerB.stop() throws, the catch swallows it, and playerB.release() never runs. The field is set to null anyway, so the native player is abandoned without being freed, and a new one is built the next time getInstance creates an instance.

The same block layout causes two smaller problems. state = 0 and the descriptor close only happen inside a player block that got past stop. If both players are already null (for example after clearPlayers ran from message 102), or both stops throw, state keeps its old value and assetDescriptor is never closed. The comment above the blocks describes the descriptor being closed "in whichever block gets there first", but sometimes no block gets there at all.

playFileDescriptor has the same weakness, and its own comment admits it. stop is not guarded separately, so an exception skips reset and prepare for that player. replayFile always calls initPlayers first, and initPlayers only builds the players that are null. After clearPlayers both fields are null, so replayFile gets two brand-new idle players. Their stop() throws, the outer catch prints the trace, and neither player is ever loaded. That is exactly the path a caller would take to restart the stored file on fresh players, and it produces silence.

clearPlayers removes the prepared and completion listeners, stops each player while ignoring IllegalStateException, and then nulls the fields. It never calls release(), so every cleared player keeps its native resources until the garbage collector finalises it. That can be a while, and the platform limits how many players may exist at once. Since the point of clearing is that initPlayers builds new players next time, the old ones should be freed at once.

For the fix I will follow playPath's pattern everywhere instead of adding state checks before stop. MediaPlayer has no public query for "is prepared", and isPlaying() is false for paused or completed players where stop is still valid. A narrow try around stop that catches IllegalStateException and ignores it already appears in this file, in playPath and clearPlayers, so matching it keeps the style consistent. I considered resetting instead of stopping, since reset is legal in every state. But for release the stop is harmless once guarded, and for playFileDescriptor the reset already follows. Keeping stop avoids changing behaviour for players that really are playing.

In release, each player now gets a guarded stop followed by release() in its own try, so one player's failure cannot skip freeing it or the other. state = 0 and the descriptor close move out of the player blocks and run once, unconditionally. The close sits in its own try catching IOException, which the file already imports. The descriptor is nulled after the close attempt either way. The mainHandler cleanup and the nulling of instance and tempInstance stay as they are. Callers see no difference beyond the fact that released players are actually freed. The method still never throws, and getInstance still builds a new instance afterwards.

In playFileDescriptor, the stop for playerA and the stop for playerB each get the same guard. The assetDescriptor null checks and the per-player outer try stay as they are, so a missing descriptor still returns early, and a real failure in setDataSource on playerA still does not prevent the playerB block from running. The method's comment must be rewritten, because it currently documents the very behaviour being removed.

In clearPlayers, each non-null player gets release() after its guarded stop. release() is valid in any state, so it needs no guard. The prepared and completion listeners are already cleared, so neither of those callbacks can arrive from a player being freed. The comment changes to say the dropped players are released as well as nulled. clearPlayers runs from message 102 on playThread, the same thread where initPlayers built those players in the handler configuration, so releasing there is consistent.

Two concrete walks. Take the shared instance after playRaw(context, R.raw.sound) has finished and release() is called. Today playerA is stopped and released, state becomes 0 and the descriptor is handled. Then playerB.stop() throws IllegalStateException and playerB.release() is skipped, leaving one leaked MediaPlayer per session. With the new lines, playerB's stop throws and is ignored, and playerB.release() runs, so both players are freed and state is 0. Now take the handler-backed instance with assetDescriptor set, receiving message 102 and then 105. Today clearPlayers stops and nulls without freeing, then replayFile builds two idle players, and playerA.stop() and playerB.stop() both throw, so nothing is prepared and onPrepared never fires. With the new lines the old players are released, the new players' stops are ignored, reset, setDataSource and prepareAsync run on both, and onPrepared starts them and sets state to 3.

A test, probably with a shadowed MediaPlayer, should check several things. release() on a fresh getInstance() after a single playRaw must call release on both players. release() with both players already null must still close the descriptor and set state to 0. replayFile directly after clearPlayers must call prepareAsync on both newly created players. clearPlayers must call release on each player it drops. It should also confirm that playPath and the one-shot playRaw behave exactly as before.

@@ -152,7 +152,8 @@
     /**
      * Listeners are removed before stop so a pending prepare or completion on the dropped player
      * cannot start it or trigger a replay. An IllegalStateException from stop, as on an idle
-     * player, is ignored, and both fields end null so the next initPlayers builds new players.
+     * player, is ignored. Each dropped player is then released so its native resources are freed
+     * at once, and both fields end null so the next initPlayers builds new players.
      */
     public final void clearPlayers() {
         if (playerA != null) {
@@ -163,6 +164,7 @@
             } catch (IllegalStateException e) {
 
             }
+            playerA.release();
         }
         playerA = null;
 
@@ -174,6 +176,7 @@
             } catch (IllegalStateException e) {
 
             }
+            playerB.release();
         }
         playerB = null;
     }
@@ -404,8 +407,9 @@
     }
 
     /**
-     * Unlike playPath, stop is not guarded on its own, so an exception from it skips reset and
-     * prepare for that player. The second block still runs for playerB.
+     * Like playPath, stop is guarded on its own, so a player that was never prepared, as after
+     * clearPlayers and initPlayers, still gets reset and prepared. Each player has its own try,
+     * so a failure on playerA does not skip playerB.
      */
     public final void playFileDescriptor() {
         try {
@@ -413,7 +417,10 @@
             if (assetDescriptor == null) {
                 return;
             }
-            playerA.stop();
+            try {
+                playerA.stop();
+            } catch (IllegalStateException e) {
+            }
             playerA.reset();
             playerA.setDataSource(assetDescriptor.getFileDescriptor(), assetDescriptor.getStartOffset(), assetDescriptor.getLength());
             playerA.prepareAsync();
@@ -426,7 +433,10 @@
             if (assetDescriptor == null) {
                 return;
             }
-            playerB.stop();
+            try {
+                playerB.stop();
+            } catch (IllegalStateException e) {
+            }
             playerB.reset();
             playerB.setDataSource(assetDescriptor.getFileDescriptor(), assetDescriptor.getStartOffset(), assetDescriptor.getLength());
             playerB.prepareAsync();
@@ -439,18 +449,17 @@
      * 释放播放器
      */
     public void release() {
-        // Each player is handled in its own try. state is set to 0 and the descriptor is closed in
-        // whichever block gets there first, and nulling the descriptor keeps the second block from
-        // closing it again.
+        // Each player is stopped and released on its own. stop() throws on a player that was
+        // never prepared (playerB stays idle when only playRaw is used); that is ignored so
+        // release() still frees the player. state is set to 0 and the descriptor is closed once,
+        // whether or not any player was still present.
         if(playerA != null) {
             try {
                 playerA.stop();
+            } catch (IllegalStateException e) {
+            }
+            try {
                 playerA.release();
-                state = 0;
-                if (assetDescriptor != null) {
-                    assetDescriptor.close();
-                    assetDescriptor = null;
-                }
             } catch (Exception e){
             }
         }
@@ -459,16 +468,22 @@
         if(playerB != null) {
             try {
                 playerB.stop();
+            } catch (IllegalStateException e) {
+            }
+            try {
                 playerB.release();
-                state = 0;
-                if (assetDescriptor != null) {
-                    assetDescriptor.close();
-                    assetDescriptor = null;
-                }
             } catch (Exception e){
             }
         }
         playerB = null;
+        state = 0;
+        if (assetDescriptor != null) {
+            try {
+                assetDescriptor.close();
+            } catch (IOException e) {
+            }
+            assetDescriptor = null;
+        }
         // Drops any callbacks still queued for the main thread.
         if (mainHandler != null) {
             mainHandler.removeCallbacksAndMessages(null);
